The park layout built from a position assumes that both sides began with a full set of pieces. In an odds game, or one set up from a custom position, pieces that were never on the board are laid out as if they had been taken, so the parked side misstates what happened in the game. It should be possible to also supply the position the game began from and get a layout of only the pieces missing since then. Asking with the current position alone must keep giving exactly today's lines.

The park layout is driven by subtraction. For each color, getStartFenLines counts the pieces on the board by code and hands the counts to placeBlackPieces and placeWhitePieces, which work out how many of each code are missing and ask placePieces to put that many on the grid. The numbers they subtract from are written straight into the calls: 8 for the first code, 2 for each of the next three, 1 for the last. That is a normal chess set, and nothing lets a caller say otherwise.

That is right for a game that starts from the usual position, but it confuses two things as soon as the game does not. A piece that is off the board because it was taken and a piece that never stood on it give the same count, so both end up in the layout. The position being rendered cannot tell them apart, because it only knows what is on the board now. The missing input is what the game began with.

Take a game where White gives odds of the piece with the last code, so there are none at the start and none now. At present placeWhitePieces computes 1-0 and asks for one such piece, although nothing was captured. With the starting position supplied, the target for that code is 0, the difference is 0-0, and nothing is requested. The first code shows the same in a milder form: if White starts with 7 and has 6 left, the present lines compute 8-6 and place 2, while the new ones compute 7-6 and place 1, which is the single piece really lost.

I want the baseline to arrive as a Position and not as bare numbers. The counts only make sense in the order the code arrays use, and asking a caller to build an array in that order invites silent mistakes. countPieces already turns a Position and a color into counts in that very order, so calling it on the starting position gives targets that line up index by index with the current counts, for black and white separately. That matters because odds are usually given by one side only.

Two other routes seem worse. A settable static field for the targets would leak one game's baseline into the next, and would be easy to forget to reset. Removing the surplus afterwards from the finished lines would mean parsing text that has already been rendered, had its knight letters swapped and been split into chunks. Passing targets down to the two place methods keeps the decision where the subtraction happens, and the rendering does not have to know about it.

The one-argument call has to stay as it is. ResumeJobIntent calls getStartFenLines with just the position and passes the result on to sendParkFen, and whatever receives those lines probably relies on their shape. So that form remains and supplies a full set, 8, 2, 2, 2 and 1, as the target for both colors. Both forms then go through one shared body that counts, clears the grid, places and renders, so the two cannot drift apart. That caller keeps today's behavior until it chooses to pass a starting position too.

With targets in an array, the three separate calls in each place method collapse into one loop over the codes. The loop runs from the first index to the last, which is the order the calls are made in now, so the requests for a full set are the same and come in the same sequence. The description above placeWhitePieces spells out the fixed numbers and would become false, so it has to speak of targets instead. The summary at the top of the class should mention the second baseline as well.

Promotions deserve a look, since they push a count above its target. If a side starts with one piece of the last code and now has two, the difference is -1, and a negative result already places nothing. The promoted piece's own code is still one short and is still placed. This is what happens today with a full set, and I leave it alone: supplying a start changes the baseline, not how promotions are treated.

The other limit is the layout itself. A custom start could hold more pieces of a code than a normal set, and if enough of them were lost the request would exceed the cells startSquares offers for that code. The extra ones are simply not shown, because there is nowhere to put them. Rejecting such a start would be harsher than the situation calls for, so I state the limit in the description of the new form.

Tests should pin down three things. A normal starting position passed as the baseline must give the same lines as the one-argument call, for several current positions. Passing the same odds position as both arguments must give an empty layout, while the one-argument call still shows the absent piece. Finally, a start that lacks a piece on one side only must leave the other color's half unchanged, which would catch the black and white targets being swapped.

@@ -3,7 +3,9 @@
  * through a callback. getFenChunks takes a Position's FEN and substitutes piece letters.
  * getStartFenLines counts each piece code per color, clears the shared 8x4 boardGrid and fills it
  * with pieces taken from the startSquares layout. It then renders the grid row by row and swaps
- * the knight letters. sendFen wraps chunks in "FEN" and "FENDONE" markers, while sendParkFen sends
+ * the knight letters. The pieces it places are those missing from a full set or, when a starting
+ * position is passed as well, those missing from that position.
+ * sendFen wraps chunks in "FEN" and "FENDONE" markers, while sendParkFen sends
  * chunks, then "PARKDONE", then a move.
  */
 package com.dorvinex.chessapp.helper;
@@ -27,6 +29,10 @@
      */
     public static final short[] blackCounts = {-5, -3, -2, -1, -4};
     public static final short[] pieceCodes = {0x5, 0x3, 0x2, 0x1, 0x4};
+    /**
+     * How many pieces of each code one color has in a full set, in the code order of pieceCodes.
+     */
+    private static final int[] fullSetCounts = {8, 2, 2, 2, 1};
     /**
      * Static and shared by all instances. placePieces writes into it and getStartFenLines clears
      * it before placing pieces.
@@ -86,20 +92,14 @@
 
 
     /**
-     * Places the missing pieces: 8 minus the first count, 2 minus each of the next three, 1 minus
-     * the last. For example, a count of 6 places 2. A negative result places nothing.
-     */
-    private void placeWhitePieces(int counts[]){
-
-        // The target counts are 8, 2, 2, 2 and 1, in the code order of pieceCodes.
-        placePieces(8-counts[0], pieceCodes[0], 1);
-
-        for (int i = 1; i <= 3; i++) {
-            placePieces(2-counts[i], pieceCodes[i], 1);
-        }
-
-        placePieces(1-counts[4], pieceCodes[4], 1);
-
+     * Places the missing pieces: for each code, its target minus its count. For example, a target
+     * of 8 and a count of 6 place 2. A negative result places nothing.
+     */
+    private void placeWhitePieces(int counts[], int targets[]){
+        // Both arrays are in the code order of pieceCodes.
+        for (int i = 0; i < pieceCodes.length; i++) {
+            placePieces(targets[i]-counts[i], pieceCodes[i], 1);
+        }
     }
 
     /**
@@ -159,12 +159,10 @@
 
     }
 
-    private void placeBlackPieces(int counts[]){
-        placePieces(8-counts[0], blackCounts[0], 0);
-        for (int i = 1; i <= 3; i++) {
-            placePieces(2-counts[i], blackCounts[i], 0);
-        }
-        placePieces(1-counts[4], blackCounts[4], 0);
+    private void placeBlackPieces(int counts[], int targets[]){
+        for (int i = 0; i < blackCounts.length; i++) {
+            placePieces(targets[i]-counts[i], blackCounts[i], 0);
+        }
     }
 
     /**
@@ -192,7 +190,23 @@
         return res;
     }
 
+    /**
+     * Lays out the pieces of both colors that pos lacks compared with a full set.
+     */
     public List<String> getStartFenLines(Position pos) {
+        return getStartFenLines(pos, fullSetCounts, fullSetCounts);
+    }
+
+    /**
+     * Lays out the pieces of both colors that pos lacks compared with start, the position the game
+     * began from. A piece that start lacks as well is not placed. startSquares only has cells for
+     * a full set, so missing pieces beyond that are left out.
+     */
+    public List<String> getStartFenLines(Position pos, Position start) {
+        return getStartFenLines(pos, countPieces(start, 0), countPieces(start, 1));
+    }
+
+    private List<String> getStartFenLines(Position pos, int[] blackTargets, int[] whiteTargets) {
         // These locals shadow the static arrays of the same names.
         int[] blackCounts = countPieces(pos, 0);
         int[] whiteCounts = countPieces(pos, 1);
@@ -201,8 +215,8 @@
         for (int r = 0; r < startSquares.length; r++) {
             Arrays.fill(boardGrid[r], (short) 0);
         }
-        placeBlackPieces(blackCounts);
-        placeWhitePieces(whiteCounts);
+        placeBlackPieces(blackCounts, blackTargets);
+        placeWhitePieces(whiteCounts, whiteTargets);
         String fen = toStandardFen(boardToString());
         return splitIntoChunks(fen);
     }
